Cached notification pages can be wrong. The provider works out a page from the order in which notifications happened to be loaded, so loading pages out of order, reloading a later page, or opening a single notification first can make it return other notifications than the server has on that page. A forced reload of the first page also empties the cache before the request succeeds, so a refresh without network shows nothing.

Cached pages should match the server's paging, and incomplete ones should be requested again. A failed refresh should still return what was cached. Lists already handed out should not change or break later.

The weak point is that `loadNotifications` treats an index in a category's list as if it were an index on the server. The check `page * pageSize > categoryNotifications.size` only asks whether enough items are cached, and `sliceCachedNotifications` then cuts the list between `(page - 1) * pageSize` and `page * pageSize`. That is right only if every page has arrived once, in order, with nothing else put into the list.

Nothing in the present code ensures that. Take a page size of 20 with pages 1 and 3 loaded. The list holds 40 notifications, so for page 2 the check is 40 > 40, which is false. The cache answers with indices 20 to 40, and those are the notifications of page 3. No request is made, so the user sees the wrong page and nothing corrects it.

A forced reload of a later page does the same thing by another road. Cached items with matching ids are removed and the fresh ones are appended, as the comment there says. With three pages cached, reloading page 2 leaves the order as page 1, page 3, page 2, and the next ordinary request for page 2 is answered with page 3.

`loadNotification` disturbs the order as well, because it appends a notification it has fetched by id to the list of its category. Suppose one older notification is opened first and page 1 is loaded afterwards without containing it. The list now has 21 entries with the older one in front. Asking for page 1 again gives 20 > 21, false, and the slice is that older notification followed by the first 19 of the real page.

The forced first page has a problem of its own. `notificationsByCategory.clear()` runs before the request is even built. When the call then fails with a network error, the fallback slices a list that has just been created empty. A refresh without network therefore yields an empty list although the data was in memory a moment earlier, which defeats the purpose of having the fallback.

The missing piece of information is where the server places each notification, so I want to record that. `positionsByCategory` maps a notification id to its position, counted from 0 at the start of page 1. For page 3 with a page size of 10 the positions begin at 20. A page can be served from the cache exactly when all its positions are held, so the check becomes `cachedPage.size < pageSize`. Because positions do not depend on the page size, callers that use different sizes stay consistent with each other.

I considered replacing the lists by a map from position to notification. That would be a single structure, but `notificationsByCategory` is not private, and its type should stay as it is for any code in the module that reads it. It also has to hold notifications fetched by id, for which no position is known. So the lists remain the store of everything cached, and the positions sit beside them privately. Each list is sorted by position after a page is stored, with unplaced items last, so it is still in a sensible order for a reader.

With that, the first example comes out properly. For page 2 the wanted positions are 20 until 40, pages 1 and 3 hold 0 to 19 and 40 to 59, so the slice is empty, 0 < 20 is true and the API is called. When the answer arrives the gap is filled. In the second example the notification opened by id has no position, so page 1 consists of the 20 notifications that came with it, and the extra one can still be found by id.

Server lists also shift. If a new notification arrives between loading page 1 and page 2, the last item of page 1 comes back as the first of page 2. Its id then gets position 20 and position 19 is left empty. Page 1 now counts as incomplete and is requested again the next time, which is what I want, since it really is out of date. Before new positions are written, `cachePage` forgets the old positions in the range of the page, so two notifications never claim the same place. Items that fall out this way keep their entry in the list and can still be looked up by id. The range also stretches if a response holds more items than were asked for.

For the refresh I move the clearing into the success path, just before the fresh page is stored. It still drops every category, as it does now, only later. If the network fails, the fallback finds the earlier page 1. Two consequences are worth stating: while the request is running, other categories keep being served from the cache, and if the call fails for any reason, later ordinary calls can still use the old data. Both seem right to me, because a failed refresh is no proof that the cached data is wrong.

Storing through `cachePage` also looks up the category's list when the response arrives. At present the list is captured before the request, so a forced first page that clears the map in the meantime leaves the other response writing into a list nobody reads any more. That loss goes away.

`loadNotification` needs a matching correction. It replaces a cached copy in place only when `currentNotification` was already found before the request. If a page containing the notification arrives while the request is under way, the code appends a second copy. With positions kept by id, both copies would count for the same place and the page would have one item too many. `cacheNotification` therefore looks at the list as it is when the response comes and replaces the copy if there is one. A notification that moved to another category is still added under the new one while its old copy stays put, as today; I leave that alone.

Two behaviours deserve a conscious decision. Without network, a page with gaps yields only the items held for it, possibly none, where it could previously yield items of another page; fewer but correct items is the better answer. And I do not record where the list ends. With 25 notifications and a size of 20, page 2 has five items and is requested every time, just as 40 > 25 triggers a request now. Remembering the end would save calls, but a short category would then stop picking up new notifications on ordinary loads. The slice also becomes a new list built by `filter` instead of a `subList` view, so a later change to the cache cannot invalidate what a subscriber holds.

Tests should pin down the cases above against a stubbed `NotificationCenterApi`: pages 1 and 3 loaded and then page 2, expecting a request; page 2 reloaded by force and then read from the cache; a notification opened by id before page 1, expecting the exact page on the second read; and a forced first page that fails with `NETWORK_ERROR`, expecting the earlier page. One more should keep an emitted cached page, reload, and check that the kept list is still readable and unchanged. An in-order run through full pages should confirm that repeated reads still make no further requests.

@@ -4,6 +4,7 @@
  * cached lists. When a call fails with an ApiException carrying a network error, cached data is
  * returned instead; other errors reach the subscriber. Categories sit in one list and
  * notifications in lists keyed by category id, and loadNotification searches across all of them.
+ * Pages are cut by the position each notification has on the server, not by the order of loading.
  * The cache belongs to this instance only, so a new provider starts empty.
  */
 package ru.mibetec.client.model.notification_center
@@ -37,10 +38,16 @@
     val categories: MutableList<NotificationCategory> = mutableListOf()
     /**
      * Keys come from both category.id and notification.categoryId, which must compare equal for
-     * the same category. Each list accumulates notifications across pages in the order they were
-     * added.
+     * the same category. Each list holds every cached notification of the category: first those
+     * with a known server position, in that order, then those without one.
      */
     val notificationsByCategory: MutableMap<Any, MutableList<Notification>> = mutableMapOf()
+    /**
+     * Server positions by category id and then by notification id, counted from 0 at the start of
+     * the first page. A notification that was only loaded by its id has no position, so it never
+     * takes a place in a page.
+     */
+    private val positionsByCategory: MutableMap<Any, MutableMap<Long, Int>> = mutableMapOf()
 
     override fun loadCategories(forceReload: Boolean): Single<List<NotificationCategory>> {
 
@@ -80,36 +87,30 @@
             forceReload: Boolean
     ): Single<List<Notification>> {
 
-        // A forced reload of the first page drops the cache for every category, not only this one.
-        if (page == 1 && forceReload) {
-            notificationsByCategory.clear()
-        }
-
-        if (!notificationsByCategory.containsKey(category.id)) {
-            notificationsByCategory[category.id] = mutableListOf()
-        }
-
-        val categoryNotifications = notificationsByCategory[category.id]!!
-
-        // Example: page 2 with pageSize 20 needs 40 cached items. With 25 cached, the API is
-        // called. With 40 cached, items 20 to 40 are served from the cache.
-        if (forceReload || page * pageSize > categoryNotifications.size) {
+        val cachedPage = sliceCachedNotifications(category, page, pageSize)
+
+        // Example: page 2 with pageSize 20 needs positions 20 to 39. If only pages 1 and 3 are
+        // cached, none of them is held and the API is called. The page is served from the cache
+        // only when all 20 are held.
+        if (forceReload || cachedPage.size < pageSize) {
             return api.getNotifications(category.id.toString(), page, pageSize).map {
                 val newNotifications = it.notifications.map {
                     it.toNotification()
                 }
-                // Cached items with the same ids are removed and the fresh ones appended, so
-                // refreshed items move to the end of the list.
-                categoryNotifications.removeAll { notification ->
-                    newNotifications.any { it.id == notification.id }
-                }
-                categoryNotifications.addAll(newNotifications)
+                // A forced reload of the first page drops the cache for every category, not only
+                // this one. It happens only now that fresh data has arrived, so a failed reload
+                // can still fall back to the cache.
+                if (page == 1 && forceReload) {
+                    notificationsByCategory.clear()
+                    positionsByCategory.clear()
+                }
+                cachePage(category, page, pageSize, newNotifications)
                 // Emits only this page, not the merged cache.
                 newNotifications
             }.onErrorResumeNext {
                 if (it is ApiException && it.apiErrors.any { it.errorType == ApiErrorType.NETWORK_ERROR }) {
-                    // Falls back to the cached slice, which is empty when the requested range lies
-                    // past what is cached.
+                    // Falls back to the part of the page that is cached, which is empty when none
+                    // of its positions is held.
                     Single.just(sliceCachedNotifications(
                             category,
                             page,
@@ -120,7 +121,7 @@
                 }
             }
         } else {
-            return Single.just(sliceCachedNotifications(category, page, pageSize))
+            return Single.just(cachedPage)
         }
     }
 
@@ -135,25 +136,7 @@
                 // Expects at least one notification in the response. An empty list makes first()
                 // throw, and that error is not an ApiException, so it reaches the subscriber.
                 val notification = it.notifications.first().toNotification()
-                // In-place replacement keeps the item's position, and it happens only when the old
-                // copy is found under the notification's current categoryId.
-                if (currentNotification != null) {
-                    val categoryNotifications = notificationsByCategory[notification.categoryId]
-                    if (categoryNotifications != null) {
-                        val currentIndex = categoryNotifications.indexOfFirst { it.id == id }
-                        if (currentIndex >= 0) {
-                            categoryNotifications[currentIndex] = notification
-                            return@flatMapMaybe Maybe.just(notification)
-                        }
-                    }
-                }
-
-                // Otherwise the notification is appended to its category's list, which is created
-                // if needed.
-                if (!notificationsByCategory.containsKey(notification.categoryId)) {
-                    notificationsByCategory[notification.categoryId] = mutableListOf()
-                }
-                notificationsByCategory[notification.categoryId]!!.add(notification)
+                cacheNotification(notification)
                 Maybe.just(notification)
             }.onErrorResumeNext(Function<Throwable, Maybe<Notification>> {
                 if (it is ApiException && it.apiErrors.any { it.errorType == ApiErrorType.NETWORK_ERROR }) {
@@ -173,24 +156,71 @@
     }
 
     /**
-     * Returns one 1-based page from the cache. The category key must exist, which
-     * loadNotifications ensures before calling.
+     * Returns the cached part of one 1-based page, in server order. The result is shorter than
+     * pageSize when some positions of the page are not cached.
      */
     private fun sliceCachedNotifications(
             category: NotificationCategory,
             page: Int,
             pageSize: Int
     ): List<Notification> {
-        val categoryNotifications = notificationsByCategory[category.id]!!
-        // Example: page 3 and pageSize 10 over 25 cached items gives start 20 and end min(30, 25)
-        // = 25, so five items. Page 4 gives start 30 ≥ 25, so an empty list.
-        val startIndex = (page - 1) * pageSize
-        return if (startIndex >= categoryNotifications.size) {
-            listOf()
-        } else {
-            // subList is a view over the live cache list, not a copy, so structural changes to the
-            // cache afterwards invalidate it.
-            categoryNotifications.subList(startIndex, Math.min(page * pageSize, categoryNotifications.size))
+        val categoryNotifications = notificationsByCategory[category.id] ?: return listOf()
+        val positions = positionsByCategory[category.id] ?: return listOf()
+        // Example: page 3 and pageSize 10 covers positions 20 to 29. With positions 0 to 24 cached
+        // that gives five items, and page 4 gives an empty list.
+        val pagePositions = (page - 1) * pageSize until page * pageSize
+        // The cached list is already sorted by position. filter builds a new list, so later changes
+        // to the cache do not affect a page that was handed out.
+        return categoryNotifications.filter { notification ->
+            val position = positions[notification.id]
+            position != null && position in pagePositions
+        }
+    }
+
+    /**
+     * Stores a page received from the API and records the server position of each of its
+     * notifications. Creates the category's entries if needed.
+     */
+    private fun cachePage(
+            category: NotificationCategory,
+            page: Int,
+            pageSize: Int,
+            notifications: List<Notification>
+    ) {
+        val categoryNotifications = notificationsByCategory.getOrPut(category.id) { mutableListOf() }
+        val positions = positionsByCategory.getOrPut(category.id) { mutableMapOf() }
+
+        // Whatever held these positions before is out of date. Such notifications stay cached
+        // without a position, so they can still be found by id.
+        val startPosition = (page - 1) * pageSize
+        val coveredPositions = startPosition until startPosition + Math.max(pageSize, notifications.size)
+        positions.values.removeAll { it in coveredPositions }
+
+        // A notification that moved here from another page leaves a gap there, and that page is
+        // then requested again.
+        notifications.forEachIndexed { index, notification ->
+            positions[notification.id] = startPosition + index
+        }
+
+        categoryNotifications.removeAll { cached ->
+            notifications.any { it.id == cached.id }
+        }
+        categoryNotifications.addAll(notifications)
+        categoryNotifications.sortBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Stores a notification that was loaded by its id. A copy already cached under the same
+     * category is replaced in place and keeps its position; otherwise the notification is appended
+     * without a position.
+     */
+    private fun cacheNotification(notification: Notification) {
+        val categoryNotifications = notificationsByCategory.getOrPut(notification.categoryId) { mutableListOf() }
+        val currentIndex = categoryNotifications.indexOfFirst { it.id == notification.id }
+        if (currentIndex >= 0) {
+            categoryNotifications[currentIndex] = notification
+        } else {
+            categoryNotifications.add(notification)
         }
     }
 
